The broker only answers questions; it never says when something changes. A coupler can define a service during connection or later, replace a provider, be connected again (which starts it over with an empty table) or be disconnected. All of this happens silently, so the only way to follow what is available is to poll `devicesSupportingService` or `getServiceForDevice`. Code that caches providers cannot tell when one has been replaced or withdrawn.

Interested code should be able to register with the broker and be told, once the broker's tables are consistent, each time a provider appears or goes away for a coupler. Every path that changes a coupler's services should be covered.

Today every change to the broker's state is a plain Hashtable operation with no side effect. `connectCouplerServices` puts a fresh inner table for the coupler and calls `initializeServices`. `defineService` puts a provider into the coupler's table, connecting the coupler first if needed. `disconnectCouplerServices` clears the inner table and drops the outer entry. None of them tells anyone. A client that wants to react to a service becoming available, or to a provider it holds becoming stale, has to poll. Polling cannot even tell whether a provider was replaced unless the client compares object identities itself.

I want a small listener mechanism owned by the broker. Listeners are told when a provider is defined for a coupler and when a provider is withdrawn. Every path that changes a coupler's services has to report through it, or the notifications would be no better than polling. I count three such paths: defining a service, connecting a coupler that already had a table, and disconnecting.

The listener type is a nested public interface with two methods. One reports a definition and one reports a withdrawal, and each takes the service name, the coupler and the provider object. Nesting it keeps the change in this one class and gives callers a name they can implement. The methods live on the broker class itself, not on the `ServiceBroker` interface, because that interface belongs to another package. Widening it would force every other implementation to change. Callers that already construct `EMWServiceBroker` directly, such as `NodeProvider` and the test helpers, keep working unchanged and can use the new methods if they want.

Listeners go into a `Vector`, created in the constructor next to `m_ServiceDictionary`. That matches the synchronized collections the class already uses. Registration ignores null and ignores a listener that is already present, so a listener added twice by accident is not told twice. Removal is a plain `removeElement`.

Dispatch works on a snapshot taken with `toArray(new ServiceListener[0])`. A listener can then add or remove listeners from inside a callback without disturbing the loop that is notifying it. I avoid sizing an array first and then filling it, because the Vector could change between the two calls and leave a trailing null. A listener that throws is not caught. By the time any listener runs, the broker's tables are already updated, so an exception leaves the broker consistent and simply reaches the code that made the change. Swallowing it would hide listener bugs, and the rest of the class does no logging I could use.

In `defineService` I keep the value returned by `couplersDictionary.put`. If it is the same object as the new provider, nothing has changed and nothing is reported. If it differs and is non-null, the old provider is first reported as withdrawn and the new one as defined. If there was no previous provider, only the definition is reported. So `defineService("snapshot", c, p1)` on a connected coupler gives one `serviceDefined("snapshot", c, p1)`. A following `defineService("snapshot", c, p2)` gives `serviceWithdrawn("snapshot", c, p1)` and then `serviceDefined("snapshot", c, p2)`. Today both calls just overwrite the entry silently. When the coupler is unsupported, the inner table stays null and the existing null check skips everything, so no events fire for definitions that are dropped. A null provider still makes `Hashtable.put` throw as it does today, before any listener is involved.

`connectCouplerServices` is the less obvious path. Calling it again for a coupler that already has a table replaces that table with an empty one. Whatever the coupler defined before is lost without a word. I now keep the table that `put` returns. If one was there, each of its entries is reported as withdrawn before `initializeServices` runs. Listeners therefore see the old providers go away and then, as `initializeServices` calls back into `defineService`, the new ones arrive. I leave the old table uncleared on this path because the current code does not clear it, and I do not want to change what a holder of that table sees. Since it is no longer in the outer map, nothing in the broker mutates it while I enumerate it.

For `disconnectCouplerServices` I need the providers that are about to disappear, but the code clears the inner table before dropping the outer entry. I clone the inner table first, then clear and remove exactly as before, and only then report each cloned entry as withdrawn. The existing comment about clearing for callers still holding a reference stays true. Reporting after removal means a listener that asks the broker from inside the callback already sees the coupler gone.

Take a coupler holding "snapshot" → p2 and "mirror" → m. Today disconnecting it leaves the two providers unreachable through the broker and tells no one. With the change, listeners get two `serviceWithdrawn` calls, one for each name with its provider, in the Hashtable's unspecified order. Inside either call, `devicesSupportingService("mirror")` already returns an empty array and `getServiceForDevice("snapshot", c)` returns null.

The shared withdrawal loop is a private helper that takes a coupler and a table. Both the reconnect and disconnect paths use it. It walks the table's keys and calls the single-event helper for each one. The key cast to `String` is safe because `defineService` is the only writer of inner tables and its key parameter is a String.

I considered notifying per coupler instead of per service, with one "coupler connected" and one "coupler disconnected" event. That would leave the replacement of a single provider invisible, and that case is the main reason to stop polling. Per-service events cover connect and disconnect as runs of definitions and withdrawals, so the coarser events are not needed. I also decided not to notify from inside `initializeServices` as a separate event. Couplers report their services through `defineService` anyway.

Beyond the class comment at the top, nothing else needs to change. That comment now mentions the listeners and the three situations that cause withdrawals. The lookup methods, `isCouplerSupported`, `class$` and the identifier methods are untouched, and with no listeners registered every path behaves exactly as before. The only extra work is an empty snapshot array and, on disconnect, a clone of the inner table. The shared static `serviceBrokerSupportClass` cache is unaffected.

A test should pin down several behaviours. Defining a new service fires exactly one definition. Redefining with a different provider fires a withdrawal of the old provider followed by a definition of the new one, while redefining with the same object fires nothing. An unsupported coupler produces no events. Reconnecting a coupler reports its old services as withdrawn before its new definitions arrive. Disconnecting reports every provider, with the coupler already absent from `devicesSupportingService` inside the callback. It should also check that a listener registered twice hears each change once, and that a listener removing itself during a callback does not break notification of the others.

@@ -4,7 +4,9 @@
  * the coupler this broker, and defineService connects an unseen coupler on first use. The lookups
  * read the outer Hashtable, which is keyed by coupler, and disconnectCouplerServices drops a
  * coupler's entry. Couplers that fail isCouplerSupported never get an entry, so they define or
- * offer no services.
+ * offer no services. Registered service listeners are told, after the tables have been updated,
+ * whenever a provider is defined for a coupler and whenever one is withdrawn, either because it
+ * was replaced or because its coupler was disconnected or connected again.
  */
 package zaltevo.dmv.internal;
 
@@ -20,6 +22,18 @@
 public class EMWServiceBroker implements ServiceBroker {
     private NodeProvider m_NodeProvider;
     private Hashtable m_ServiceDictionary;
+    private Vector m_ServiceListeners;
+
+    /**
+     * Receives notice of services appearing and disappearing on the couplers known to a broker.
+     * Calls are made on the thread that changed the broker, after its tables reflect the change,
+     * so a listener may query the broker from inside a callback.
+     */
+    public interface ServiceListener {
+        void serviceDefined(String serviceName, DeviceCoupler coupler, Object serviceProvider);
+
+        void serviceWithdrawn(String serviceName, DeviceCoupler coupler, Object serviceProvider);
+    }
 
     /**
      * Static cache shared by every instance, filled on the first isCouplerSupported call and
@@ -30,13 +44,19 @@
     public EMWServiceBroker(NodeProvider provider) {
         m_NodeProvider = provider;
         m_ServiceDictionary = new Hashtable();
+        m_ServiceListeners = new Vector();
     }
 
     public void connectCouplerServices(DeviceCoupler coupler) {
         if (isCouplerSupported(coupler)) {
             // The table is stored before initializeServices runs, so a defineService call made
             // during it finds the table instead of connecting again.
-            m_ServiceDictionary.put(coupler, new Hashtable());
+            Hashtable previous = (Hashtable) m_ServiceDictionary.put(coupler, new Hashtable());
+            if (previous != null) {
+                // Reconnecting starts the coupler over with an empty table, so whatever it had
+                // defined before is gone and listeners must hear about it.
+                fireServicesWithdrawn(coupler, previous);
+            }
             ((ServiceBrokerSupport) coupler).initializeServices(this);
         } 
     }
@@ -52,7 +72,14 @@
         }
         
         if (couplersDictionary != null) {
-            couplersDictionary.put(serviceName, serviceProvider);
+            Object previousProvider = couplersDictionary.put(serviceName, serviceProvider);
+            // Defining the same provider again changes nothing and is not reported.
+            if (previousProvider != serviceProvider) {
+                if (previousProvider != null) {
+                    fireServiceWithdrawn(serviceName, coupler, previousProvider);
+                }
+                fireServiceDefined(serviceName, coupler, serviceProvider);
+            }
         }
     }
 
@@ -85,10 +112,14 @@
     public void disconnectCouplerServices(DeviceCoupler coupler) {
         Hashtable couplersDictionary = (Hashtable) m_ServiceDictionary.get(coupler);
         if (couplersDictionary != null) {
+            // Listeners are told only once the coupler is gone, so the snapshot keeps the
+            // providers that are being withdrawn.
+            Hashtable withdrawn = (Hashtable) couplersDictionary.clone();
             // Clearing before removal also empties the inner table for any caller still holding a
             // reference to it.
             couplersDictionary.clear();
             m_ServiceDictionary.remove(coupler);
+            fireServicesWithdrawn(coupler, withdrawn);
         } 
     }
 
@@ -136,6 +167,54 @@
         return null;
     }
 
+    /**
+     * Registers a listener for service changes. A null listener or one already registered is
+     * ignored, so each listener hears each change once.
+     */
+    public void addServiceListener(ServiceListener listener) {
+        if (listener != null && !m_ServiceListeners.contains(listener)) {
+            m_ServiceListeners.addElement(listener);
+        }
+    }
+
+    public void removeServiceListener(ServiceListener listener) {
+        m_ServiceListeners.removeElement(listener);
+    }
+
+    /**
+     * Works on a copy of the listener list, so a listener may add or remove listeners while it
+     * is being notified; such changes take effect from the next change onward.
+     */
+    private ServiceListener[] currentListeners() {
+        return (ServiceListener[]) m_ServiceListeners.toArray(new ServiceListener[0]);
+    }
+
+    private void fireServiceDefined(String serviceName, DeviceCoupler coupler, Object serviceProvider) {
+        ServiceListener[] listeners = currentListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].serviceDefined(serviceName, coupler, serviceProvider);
+        }
+    }
+
+    private void fireServiceWithdrawn(String serviceName, DeviceCoupler coupler, Object serviceProvider) {
+        ServiceListener[] listeners = currentListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].serviceWithdrawn(serviceName, coupler, serviceProvider);
+        }
+    }
+
+    /**
+     * Reports every entry of a table that no longer belongs to the broker, in the Hashtable's
+     * unspecified order.
+     */
+    private void fireServicesWithdrawn(DeviceCoupler coupler, Hashtable services) {
+        Enumeration e = services.keys();
+        while (e.hasMoreElements()) {
+            String serviceName = (String) e.nextElement();
+            fireServiceWithdrawn(serviceName, coupler, services.get(serviceName));
+        }
+    }
+
     public boolean isCouplerSupported(DeviceCoupler coupler) {
         // lazily resolves and caches the ServiceBrokerSupport class
         if (((serviceBrokerSupportClass != null) ? serviceBrokerSupportClass :
